The club download worker always finishes as a plain success with nothing attached, even when the profile request fails, the session list never arrives, or individual sessions are skipped after an error. Whoever started it cannot tell a complete download from an empty one without reading the log. A finished run should tell its observers whether the profile was saved, whether the session list was received, how many sessions it held, how many were stored, and how many of those have heart-rate samples. The run must still end as a success in every case, and what gets downloaded and stored must not change.

doWork calls getClubUserData and then getHRSessionList, and then returns Result.success() with no data. Both methods catch their own exceptions, and the comment above the return says so openly. The consequence is that the finished state of this work carries no information: a run that copied everything and a run that copied nothing look identical to anything that observes it.

The need is real because the worker is enqueued as a one-time request with a mail and a timestamp, so something in the app asks for this download and probably wants to react when it is over. At the moment the only trace of a problem is the Timber output or, for the heart-rate samples, a printed stack trace. Neither is something a screen can use to say that some sessions are missing.

The obvious alternative is to return Result.failure() or Result.retry() when a step goes wrong. I don't want that here. A failure would cancel any work that depends on this one, and a retry would start the whole download over because of one bad session, when the loop is deliberately built so that a bad session is skipped and the rest go on. The success result is existing behaviour, so I keep it and attach a description of the outcome to it.

WorkManager already has the place for this: Result.success accepts a Data object, and Data is already imported for reading the input. Observers get it from the finished work info without any new channel. I considered putting the numbers on the ACTION_PREVIOUS_RESULTS_DOWNLOADED broadcast instead, but that is only sent once the session loop is through, and a missing list body returns before it. The cases that most need explaining would therefore stay silent.

Five values seem enough: whether the profile was saved, whether the session list was received, how many sessions it contained, how many were stored, and how many had samples stored. The separate flag for the list matters. When response.body() is null the method returns early, and the listed count is then zero, exactly as it is for a user who has no sessions at all. With the flag, the first case reads false and 0, the second true and 0. A magic value such as -1 in the count would also work, but it is easy to add up or display by accident.

Each value has to be recorded at the point where the thing has actually happened. The profile flag goes directly after editor.apply(), so an exception while the edit is being filled leaves it false. The list flag and the listed count go after the existing log line that already calls list.size(). If the results are null, that call throws first and the flag stays false, which is the right answer. Nothing new is dereferenced there, so no new exception can appear.

A session counts as stored once its summary row has been inserted or updated, because the upsert is the last storing step for a session. Anything that throws earlier lands in the catch block and never reaches the counter. A session downloaded a second time takes the updateData branch and counts as well, since its row is then up to date; the number means stored in this run, not new on the device. I can't promise more than that the call returned normally: whether SummaryTable hides a failed write internally still has to be checked.

Samples need a count of their own, because insertInClubTable has its own catch that only prints the stack trace. When it fails, the session goes on to get a summary row without its samples being in ClubTable, so the stored count alone would hide that. I raise the sample count after clubTable.insert(myList), and only when the list is not empty, because a details object without any keys inserts nothing worth reporting. This count is kept independently of the stored count: if the summary step throws after the samples went in, the session appears in one and not in the other, and the text beside the key should describe it as samples stored, nothing more.

Take a run where the profile is saved and the list holds three sessions. The first goes through completely, the second has details that cannot be parsed, and the third throws before its summary row. Today the result is a success with empty data. Afterwards it is still a success, but the data says true, true, 3 listed, 2 stored and 1 with samples. If both requests fail, today's result is again the same empty success, while the new one says false, false, 0, 0 and 0.

The keys become public constants, so observers need not repeat string literals, and I give them all a club_ prefix. Output data is passed on as input to any work chained after this one, and the prefix keeps these entries from colliding with plain keys like mail. A boolean and a few integers are nowhere near the size limit for Data. That limit is also why I stop at counts and don't attach the ids of skipped sessions, since that list would grow with the user's history. The counters are plain instance fields, which is safe because WorkManager creates a fresh worker for every run and both steps execute one after the other on the same thread.

Two comments have to follow the code. The overview at the top says doWork reports success whatever happens, which stays true but now leaves out the useful half, and the comment above the return should point to the attached data. Requests, stored rows, the order of the steps and the broadcast are not touched.

A test should pin down that the result is a success in every case, and check the five values for a clean run, a missing list body, an empty list, one session that throws and one with unreadable samples. The missing body and the empty list deserve separate cases, as only the flag tells them apart. Any existing test that compares the result for equality with a bare Result.success() would need adjusting, because the attached data takes part in that comparison.

@@ -6,7 +6,9 @@
  * session step lists session ids for the input mail, and for each one fetches its details, inserts
  * an EnduranceEntity through Room, stores its per-timestamp HR samples in ClubTable through
  * insertInClubTable, and inserts or updates a SummaryTable row. Both steps log and swallow their
- * exceptions, so doWork reports success whatever happens.
+ * exceptions, so doWork reports success whatever happens. What was really achieved is attached to
+ * that success as output data: whether the profile was saved, whether the session list was
+ * received, and how many sessions were listed, stored, and stored with HR samples.
  */
 package com.dralerio.phone.utils.workers;
 
@@ -51,6 +53,37 @@
 public class DownloadClubApiWorker extends Worker {
 
     /**
+     * Output key, boolean: true when a returned profile was saved to the preferences.
+     */
+    public static final String KEY_PROFILE_SAVED = "club_profile_saved";
+    /**
+     * Output key, boolean: true when the session list was received, even if it was empty.
+     */
+    public static final String KEY_SESSION_LIST_RECEIVED = "club_session_list_received";
+    /**
+     * Output key, int: number of sessions in the received list, 0 when none was received.
+     */
+    public static final String KEY_SESSIONS_LISTED = "club_sessions_listed";
+    /**
+     * Output key, int: number of sessions whose summary row was inserted or updated.
+     */
+    public static final String KEY_SESSIONS_STORED = "club_sessions_stored";
+    /**
+     * Output key, int: number of sessions for which at least one HR sample was stored.
+     */
+    public static final String KEY_SESSIONS_WITH_HR = "club_sessions_with_hr";
+
+    /**
+     * Outcome of this run, filled in by the two fetch methods and returned as output data.
+     * WorkManager creates a new worker for every run, so these always start at false and 0.
+     */
+    private boolean profileSaved;
+    private boolean sessionListReceived;
+    private int sessionsListed;
+    private int sessionsStored;
+    private int sessionsWithHr;
+
+    /**
      * Read from the input key "time_stamp" and set to 0 when that key is absent.
      */
     long lastSessionID;
@@ -98,8 +131,22 @@
         getClubUserData();
         getHRSessionList();
         // Reported as success even when a step failed, because both methods catch their own
-        // exceptions.
-        return Result.success();
+        // exceptions; the output data tells observers how far each step got.
+        return Result.success(buildOutcome());
+    }
+
+    /**
+     * Packs the outcome of both steps into the output data. The keys carry a "club_" prefix
+     * because output data is handed on as input to any work chained after this one.
+     */
+    private Data buildOutcome() {
+        return new Data.Builder()
+                .putBoolean(KEY_PROFILE_SAVED, profileSaved)
+                .putBoolean(KEY_SESSION_LIST_RECEIVED, sessionListReceived)
+                .putInt(KEY_SESSIONS_LISTED, sessionsListed)
+                .putInt(KEY_SESSIONS_STORED, sessionsStored)
+                .putInt(KEY_SESSIONS_WITH_HR, sessionsWithHr)
+                .build();
     }
 
     /**
@@ -136,6 +183,8 @@
                 // Replaces the stored mail with the one the server returned.
                 editor.putString("mail", userEntity.getEmail());
                 editor.apply();
+                // Only reached when the whole edit could be filled.
+                profileSaved = true;
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -157,6 +206,10 @@
             if (response.body() == null) return;
             list = response.body().getResults();
             Timber.d("onResponse: IDListSize: =======================> %d", list.size());
+            // Separates "no sessions on the server" from "no list received", both of which
+            // give a count of 0.
+            sessionListReceived = true;
+            sessionsListed = list.size();
 
             // Each session has its own try, so a failure on one session skips only that session
             // and the loop moves on.
@@ -247,6 +300,9 @@
                         }else {
                             summaryTable.updateData(summaryRow);
                         }
+                        // The summary row is the last thing stored for a session, so a session
+                        // that failed earlier is not counted.
+                        sessionsStored++;
                         Timber.d("summaryTable: %s", Arrays.toString(summaryRow));
                         }
                     } catch (Exception e) {
@@ -295,6 +351,8 @@
             hrValues += ",0";
             // All samples are inserted as one batch, only after every key has been parsed.
             clubTable.insert(myList);
+            // A details object without any keys leaves the list empty and is not counted.
+            if (!myList.isEmpty()) sessionsWithHr++;
         } catch (Exception e) {
             e.printStackTrace();
         }
